The SIM info screen has two rows, the mobile network type and the data connection state, that are never filled in. Every other row shows a value read from the telephony service, but these two always keep whatever the layout gives them. The screen should show which radio technology the phone is registered on, as a readable name with its usual generation (for example LTE as 4G), and whether mobile data is connected, connecting, suspended or disconnected. Values the platform reports that the app does not recognise should read UNKNOWN rather than a raw number.

Right now onCreateView looks up ten TextViews but only writes to eight of them. The SIM rows all get a value: operator name, serial, country, subscriber ID and the YES/NO roaming text. In the network group, operatorName, networkCountry and operatorID are set from the TelephonyManager. networkType and dataConnection are assigned by findViewById and then never used. On screen those two rows show only what the layout gives them, probably a placeholder or nothing at all. The header comment says the screen is filled with details of the current mobile network, but two of those details are missing.

The data is easy to get. TelephonyManager already comes from the activity, and it offers getNetworkType() and getDataState(). Both return int constants, not text. So the real work is turning those constants into labels that match the rest of the screen. The roaming row already sets the pattern: the fragment converts a raw value into a short uppercase word before calling setText, and I want the same here.

I will write two small private static helpers, one per constant family, each with a switch that returns a String. I could do the mapping inline with a chain of ternaries, as the roaming line does. With two possible values that works, but with more than a dozen network types it would be unreadable. A lookup table built at runtime would be more code for no benefit. Static helpers also keep onCreateView in the shape it has now: find the view, then set its text in one line. They need no instance state, so static is correct.

For the network type, a bare name like HSPAP means little to most users, while "4G" or "3G" is what they expect. Each label gives the technology name and then the generation in brackets, for example "LTE (4G)", "HSPA (3G)" and "EDGE (2G)". I only use constants that have existed since API 13 or earlier: GPRS, EDGE, CDMA, 1xRTT, IDEN, UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and LTE. The project still uses the v4 support Fragment, so the compile SDK is probably not especially recent. Referring to newer constants such as NR could break the build. Any value the switch does not list, including NETWORK_TYPE_UNKNOWN and types added in later platform versions, goes to the default branch and reads "UNKNOWN". That is better than showing the integer.

The data state helper maps DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED to their uppercase names, which match the YES/NO style of the roaming row. Everything else, including the disconnecting state that newer releases added, reads "UNKNOWN". Again, I avoid depending on a constant the compile SDK may lack.

The two new setText calls go right after the operatorID line. They must not go between the network operator calls, because the comment above getNetworkOperator refers to "the two lines above", and that comment has to stay true. Permissions need some care. The existing comment points out that the serial and subscriber ID calls throw SecurityException without the phone-state permission, and that nothing catches it. getDataState needs no permission. On newer platform versions getNetworkType may also require the phone-state permission. If the permission is missing, the serial call earlier in the method would already have thrown, so the new call adds no new way to fail. I will note the point in a short comment rather than add handling the rest of the method lacks. I also extend the file header comment so it names the network type and data state, and keep its statement that values are read once when the view is created. That stays true: the new values are read in the same single pass as the others.

Here are two examples. On a phone registered on LTE with mobile data up, networkType currently shows its layout default, and so does dataConnection. After the change, getNetworkType returns the LTE constant, networkTypeName gives "LTE (4G)", getDataState returns DATA_CONNECTED, and the row reads "CONNECTED". On a phone with mobile data off, registered on a network type newer than this list, the rows read "UNKNOWN" and "DISCONNECTED".

Nothing else in the program changes. The one place the fragment is created just constructs it with the public no-argument constructor and adds it to a pager adapter under "SIM INFO". Both stay as they are. No field is renamed, and the eight rows that are filled today get exactly the same calls in the same order.

A test should pin down the two pure helpers, since they are static and need no Android context. Every listed network constant should map to its name and the expected generation, with 2G for GPRS, EDGE, CDMA, 1xRTT and iDEN, 3G for the UMTS, EVDO, HSPA-family and eHRPD types, and 4G for LTE. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer should both give "UNKNOWN". The four data states should give their names, and an unlisted value should give "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Fills one screen with details of the inserted SIM and the current mobile network, read once from
- * the platform TelephonyManager when the view is created. Nothing is refreshed afterwards; the
- * values are read again only when the view is rebuilt.
+ * the platform TelephonyManager when the view is created. The network type and the mobile data
+ * state arrive as platform constants and are shown as readable labels. Nothing is refreshed
+ * afterwards; the values are read again only when the view is rebuilt.
  */
 package pnumber.tracker.appcompany.simphone;
 
@@ -70,7 +71,48 @@
         // country code.
         operatorID.setText(telephonyManager.getNetworkOperator());
 
+        // On newer platform versions the network type query may also need the phone-state
+        // permission; the data state does not.
+        networkType.setText(networkTypeName(telephonyManager.getNetworkType()));
+        dataConnection.setText(dataStateName(telephonyManager.getDataState()));
+
         return view;
     }
 
+    // Turns a NETWORK_TYPE_* constant into the radio technology name followed by its usual
+    // generation. Types not listed here, including ones added in later platform versions, are
+    // shown as UNKNOWN.
+    private static String networkTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS (2G)";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE (2G)";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA (2G)";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT (2G)";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "iDEN (2G)";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO rev. 0 (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO rev. A (3G)";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO rev. B (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA (3G)";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "eHRPD (3G)";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+ (3G)";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE (4G)";
+            default: return "UNKNOWN";
+        }
+    }
+
+    // Turns a DATA_* state constant into the word shown on screen, in the same uppercase style as
+    // the roaming YES/NO text. Unlisted states are shown as UNKNOWN.
+    private static String dataStateName(int state) {
+        switch (state) {
+            case TelephonyManager.DATA_DISCONNECTED: return "DISCONNECTED";
+            case TelephonyManager.DATA_CONNECTING: return "CONNECTING";
+            case TelephonyManager.DATA_CONNECTED: return "CONNECTED";
+            case TelephonyManager.DATA_SUSPENDED: return "SUSPENDED";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
